The settings check only covers one direction. It turns "允许陌生人给我发消息" off and confirms that the server then refuses a stranger's message. Nothing confirms that the player can turn the option back on, that the choice survives leaving and reopening the settings screen, or that strangers' messages are delivered again afterwards. A client that remembers the first toggle but drops the second, or never tells the server, would pass today. The suite should cover the way back: the stored value returns to allowed, and a message from a stranger lands in the player's inbox.

Today h_aSettingChanges opens the sixth home row, presses FIRE once and checks three things. The first stored setting has key "msg" and value "0". The server's answer to a send from u6 to u1 contains "对方不接收陌生人的消息". That is the whole story for the settings screen. The suite leaves the setting off at the end and never presses FIRE on it a second time.

I want a following test that runs after h_ under the NAME_ASCENDING order, so I call it i_aSettingChangesBack. It picks up the state h_ leaves behind. It reopens the settings screen from home through open(5, ...), which goes back with BACK presses until "逛逛\n个人设置" shows and then walks down. The first check in the new test is that the stored value is still "0" on arrival, which shows the choice survived leaving the screen. Then it presses FIRE, waits the same five frames h_ waits, and expects the stored value to be "1". It then asks the server to send "你好" from u6 to u1. That answer must not carry the refusal text, and u1's kind-0 messages must now contain "鬼手\t你好". I take the sender name from what c_ already shows: searching 13500000006 finds 鬼手, and the request it sends shows up under ask("requests", "u6"). The "sender\ttext" layout is the same one d_ relies on with "伏魔少侠\t晚上好".

To read the stored value I add a small helper, setting(key). It walks GameMidlet.loadSettings() and returns the value of the entry whose key matches, or fails the test naming the missing key. loadSettings is read with elementAt in h_, so it is probably a java.util.Vector. The helper declares it as a raw Vector, matching the J2ME collection style, and needs an import for it. I do not switch h_ over to the helper. h_'s check that "msg" sits at index 0 pins the order of the stored entries, and replacing it with a lookup by key would loosen it. h_ keeps its elementAt(0) assertions, and the new test uses the key lookup, which does not care where the entry sits.

The refusal text now appears in two tests, one expecting it and one expecting it absent. I lift it into a constant, REFUSED, next to HOME. That way a change to the server's wording breaks both checks together, rather than leaving the negative check silently passing on an outdated string. h_'s assertion reads the same text through the constant, so nothing it checks changes.

Here is an example under the present suite. After h_, the stored "msg" is "0". ask("send", "u6", "to", "u1", "text", "hi") returns a string containing "对方不接收陌生人的消息", and no test runs after that. Under the new suite the same state feeds i_. setting("msg") returns "0" before the press and "1" after it. ask("send", "u6", "to", "u1", "text", "你好") returns something without the refusal text, and ask("messages", "u1", "kind", "0") contains "鬼手\t你好".

There are a few edge cases. If FIRE on the settings row cycles through more than two values, the "1" assertion catches it, which is what I want. If the client updates its local store but never reaches the server, the send check catches it. If the server accepts the send but drops the message, the inbox check catches it. The ask helper synchronizes on server, so the two direct queries see a consistent state after the client's request has been handled. If a future store lacks "msg" entirely, the helper's failure names the key rather than throwing a ClassCastException or index error.

The order dependency is deliberate but fragile, so I say it in the test's comment: i_ starts from the state h_ leaves. The alternative is for i_ to press FIRE twice from a fresh state, but that would not test that the off value survives reopening the screen. NetworkHelperTest builds its own CommunityServer and reaches into CommunityTest's helpers. The new constant and helper are additions, so press, see, open, ask and server keep their signatures and results for it.

A message from u6 now stays in u1's inbox after i_. Since i_ is last in name order, no later test in this class reads u1's messages. e_ runs earlier and only looks for "你的分数好高", so it is unaffected.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -27,6 +28,10 @@
 	 * Home rows from top to bottom. open(row) presses DOWN row times.
 	 */
 	static final String[] HOME = {"好友", "消息", "排行榜", "成就", "逛逛", "个人设置"};
+	/**
+	 * The server's answer to a stranger's message while the player does not accept them.
+	 */
+	static final String REFUSED = "对方不接收陌生人的消息";
 	static CommunityServer server;
 
 	@BeforeClass
@@ -99,6 +104,17 @@
 		}
 	}
 
+	/** Returns the value the client stored for the setting with the key, wherever it sits. */
+	static String setting(String key) {
+		Vector settings = GameMidlet.loadSettings();
+		for (int i = 0; i < settings.size(); i++) {
+			SettingEntry e = (SettingEntry) settings.elementAt(i);
+			if (key.equals(e.key)) return e.value;
+		}
+		fail("no setting " + key);
+		return null;
+	}
+
 	@Test
 	public void a_homeOpensEachScreen() {
 		String[][] shows = {{"好友列表", "阿紫"}, {"系统消息", "欢迎来到社区!"}, {"本游戏排行", "挑战排行"},
@@ -199,6 +215,19 @@
 		SettingEntry msg = (SettingEntry) GameMidlet.loadSettings().elementAt(0);
 		assertEquals("msg", msg.key);
 		assertEquals("0", msg.value);
-		assertTrue(ask("send", "u6", "to", "u1", "text", "hi").contains("对方不接收陌生人的消息"));
+		assertTrue(ask("send", "u6", "to", "u1", "text", "hi").contains(REFUSED));
+	}
+
+	/** Starts from the state h_ leaves: strangers' messages are refused. */
+	@Test
+	public void i_aSettingChangesBack() {
+		open(5, "允许陌生人给我发消息");
+		assertEquals("0", setting("msg"));
+		press(FIRE);
+		Phone.frames(5);
+		see("允许陌生人给我发消息");
+		assertEquals("1", setting("msg"));
+		assertFalse(ask("send", "u6", "to", "u1", "text", "你好").contains(REFUSED));
+		assertTrue(ask("messages", "u1", "kind", "0").contains("鬼手\t你好"));
 	}
 }
